The play screen builds its toolbar state in two places: once when the view is set up and again whenever the page changes. Each copy reloads the level data, shows the hint count and writes the "n/total" title, and setup also writes the hint text twice. These copies can drift apart. The toolbar should be refreshed one way, with the same results on screen as today.

Right now setupWidget calls SharedPreferencesManager.getData for the level and puts a hint count into mHintTextView twice. The first count comes from MainActivity.getHint() and the second from SharedPreferencesManager.hint, which overwrites it straight away. It then moves the pager to mLogoPosition, applies the custom font and writes the title as (mLogoPosition + 1) + "/" + Question.ANSWER_TEXT[mLevelPosition].length. The onPageSelected handler in updateViewPager repeats the reload, the hint text and the title, with no parentheses around mLogoPosition + 1 in the concatenation. A later change to how the title or the hint count is shown would have to be made in both places, and nothing keeps them aligned.

I want one private method that reloads the level data, shows SharedPreferencesManager.hint and writes the title from mLogoPosition. Both setupWidget and onPageSelected call it. The other option is to have setupWidget fire the page listener, but that listener is attached only in onResume, and it also plays the swipe sound and calls notifyDataSetChanged, which would be wrong on first display. A small helper that holds only the shared toolbar work keeps those side effects where they are now. The comment about reloading so the hint count follows changes from the page just left moves onto the helper, because that is where the reload now happens.

Order needs care. In onPageSelected, mLogoPosition must be assigned before the refresh, because the title reads it. So the helper runs after the assignment and after getArguments().putInt, and the two notifyDataSetChanged calls stay around it as they are. Neither assignment touches preferences, so the reload still sees the same data. In setupWidget, the original reload and hint text ran before setCurrentItem. I keep that order by calling the font setup and then the helper before moving the pager. The title text depends only on mLogoPosition and mLevelPosition, so writing it before setCurrentItem gives the same string. The dead first setText from MainActivity.getHint() goes away, since its value never stays on screen. getHint() is probably a plain read, but I still have to check that it has no side effect that something relies on.

Two examples, for a level whose ANSWER_TEXT row has 10 entries. Opening on logo index 2 shows "3/10" and the stored hint count today, and the helper produces the same "3/10" and count. Swiping to position 5 today reloads the data, sets the hint and writes "6/10". With the helper, mLogoPosition becomes 5 first, then the same reload and "6/10" follow, and the swipe sound still plays afterwards.

A test should pin the title after opening at a given logo and after a page change, and check that the hint text equals SharedPreferencesManager.hint after each. addHint and removeHint stay as they are, since DetailPlayFragment calls them through share().

@@ -124,13 +124,20 @@
     }
 
     private void setupWidget() {
-        SharedPreferencesManager.getData(getActivity(), mLevelPosition);
-        mHintTextView.setText(String.valueOf(((MainActivity) getActivity()).getHint()));
-        mHintTextView.setText(String.valueOf(SharedPreferencesManager.hint));
+        ViewHelper.customFont(getActivity(),mTitleToolbarTextView);
+        refreshToolbar();
         // Opens on the tapped logo. The title then reads, for example, "3/10" for logo index 2 in
         // a level of 10 answers.
         mPlayViewPager.setCurrentItem(mLogoPosition);
-        ViewHelper.customFont(getActivity(),mTitleToolbarTextView);
+    }
+
+    /**
+     * Reloads the level data so that the hint count shown follows any change made on the page
+     * just left, then writes the hint count and the title for mLogoPosition.
+     */
+    private void refreshToolbar() {
+        SharedPreferencesManager.getData(getActivity(), mLevelPosition);
+        mHintTextView.setText(String.valueOf(SharedPreferencesManager.hint));
         mTitleToolbarTextView.setText((mLogoPosition + 1) + "/"+ Question.ANSWER_TEXT[mLevelPosition].length);
     }
 
@@ -154,16 +161,12 @@
             @Override
             public void onPageSelected(int position) {
                 mPagerAdapter.notifyDataSetChanged();
-                // Reloads the level data so that the hint count shown follows any change made on
-                // the page just left.
-                SharedPreferencesManager.getData(getActivity(), mLevelPosition);
-                mHintTextView.setText(String.valueOf(SharedPreferencesManager.hint));
 
                 mLogoPosition = position;
                 // Saving the page in the arguments means a recreated fragment reopens on it, since
                 // onCreate reads KEY_LOGO back.
                 getArguments().putInt(KEY_LOGO, position);
-                mTitleToolbarTextView.setText(mLogoPosition + 1 + "/"+ Question.ANSWER_TEXT[mLevelPosition].length);
+                refreshToolbar();
                 mPagerAdapter.notifyDataSetChanged();
 
                 PlayMusicManager.playSwipe(getActivity());
